When the background picker is opened with a "bgID" outside 1 to 12, such as 0 or 13, no check mark appears. If the user then leaves without tapping anything, that invalid id goes straight back to the caller. The screen should instead treat such an id like a missing one: preselect the first background and return it, so the caller always gets an id it can draw.

Right now initData reads the extra with getIntExtra("bgID", 1) and stores it as is. A missing extra becomes 1, but any other integer is kept without a check. initLister then calls clear() and showById(bgID). showById has a case for each of 1 through 12 and no default, so an out-of-range id leaves all twelve marks hidden. The comment in initLister admits this: "A value outside 1 to 12 leaves every mark hidden, but that value is still returned unchanged." Both ways out, the title-bar callback and the hardware back key, put the field back into the result. So if the user only looks and leaves, the caller gets the same bad id it sent. The numbering matches the drawables the card bag adapter picks, so an id like 0 or 13 probably maps to nothing there either.

The natural fix is to check the value where it enters, in initData. The screen already has a fallback for a missing extra: 1, the first background. An id it cannot show is really the same situation, so it should get the same treatment. I keep the bounds and the fallback in named constants next to TAG, and I use a small range check, so the "1" and "12" are no longer implied only by the switch. I decided against a default branch in showById. That would draw a mark but leave the field invalid, so the screen would show one background while returning another. Changing the exit paths would instead spread the check over two places. One check at entry keeps the field valid for the life of the screen, because setSelectId is only ever called with 1 through 12 from the button listeners.

When the fallback fires I log it with LogUtils.i, the only logging call the file already makes, and still log the final bgID as before. The comment in initLister becomes false, so it has to say instead that the value was already checked and exactly one mark is shown. The comment on showById about the missing default is still accurate for the method on its own, so it stays.

Two examples. Suppose the intent carries bgID 0. Today every mark stays hidden, and pressing back returns 0. Afterwards ivSelect1 is visible and back returns 1. With bgID 13 it is the same: today no mark and 13 is returned, afterwards mark 1 and 1 is returned. With bgID 5 nothing changes: ivSelect5 shows and 5 comes back unless the user taps another button. Valid ids from the card edit screen, and the Robolectric test that builds the activity from a picking intent, probably pass ids in range, so they behave exactly as before.

A test should cover a few cases. Launching with bgID 0 and with 13, then sending KEYCODE_BACK, should give RESULT_OK with bgID 1 and only ivSelect1 visible. Launching with the boundaries 1 and 12 should keep them unchanged. Launching with no extra should still preselect 1.

@@ -25,6 +25,15 @@
 public class CardBgShowActivity extends BaseActivity<BaseViewModel, ActivityCardBgShowBinding> {
     private static final String TAG = "CardBgShowActivity";
     /**
+     * Range of background ids this screen offers, matching the twelve buttons and marks.
+     */
+    private static final int MIN_BG_ID = 1;
+    private static final int MAX_BG_ID = 12;
+    /**
+     * Used when the caller passes no id or one outside the offered range.
+     */
+    private static final int DEFAULT_BG_ID = 1;
+    /**
      * Holds the current selection. It is the only state this screen keeps and is what gets
      * returned.
      */
@@ -36,10 +45,21 @@
         setStatusBarColor(true);
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
 
-        // If the extra is missing, the default of 1 preselects the first background.
-        bgID = getIntent().getIntExtra("bgID", 1);
+        // If the extra is missing or outside the offered range, fall back to the first background
+        // so a check mark is always visible and a usable id is returned.
+        int requestedId = getIntent().getIntExtra("bgID", DEFAULT_BG_ID);
+        if (isValidBgId(requestedId)) {
+            bgID = requestedId;
+        } else {
+            LogUtils.i(TAG, "-------invalid bgID:" + requestedId + ", using " + DEFAULT_BG_ID);
+            bgID = DEFAULT_BG_ID;
+        }
         LogUtils.i(TAG, "-------bgID:" + bgID);
         initLister();
+    }
+
+    private static boolean isValidBgId(int id) {
+        return id >= MIN_BG_ID && id <= MAX_BG_ID;
     }
 
     @Override
@@ -104,8 +124,8 @@
             setSelectId(12);
         });
 
-        // This must run after bgID is read in initData. A value outside 1 to 12 leaves every mark
-        // hidden, but that value is still returned unchanged.
+        // This must run after bgID is read and checked in initData, which already replaced any
+        // value outside 1 to 12 with the default, so exactly one mark is shown.
         clear();
         showById(bgID);
 
